The playback length helper can only answer for one file at a time, and it answers with finished hh:mm:ss text. A screen that wants to show how long several recordings last together has to take those texts apart and add them, and loses the part of a second already cut from each one. Please make it possible to ask for the combined length of a group of files, in the same hh:mm:ss form and accurate to the second. A file whose length cannot be read should count as nothing and not spoil the total. Single-file results must stay as they are.

Today `formatDuration` does two jobs in one body. It reads the duration of a path through `MediaMetadataRetriever`, and it turns that number into hh:mm:ss inside the same `try`. The millisecond value lives only in the local `time`, so the moment the method returns, the only thing left is a string. That is fine for a label beside one file, which is how the file list adapter and the recent file holder use it, but it leaves nothing to add up.

A caller who wants a total could split the strings and sum the parts, but the result would be wrong as well as awkward. Formatting drops whatever is left after the last whole second, and it does so for every file. Take two clips of 1,500 ms each. The present lines give 00:00:01 for either one, so adding the texts gives two seconds, while the clips together last 3,000 ms. The error grows with the number of files, by up to almost a second for each.

So the sum has to be made in milliseconds, with the formatting done once at the end. That calls for a seam between reading and formatting. I split the body into a private `readDurationMillis`, which keeps the retriever code and its error handling, and a private `formatMillis`, which keeps the hour, minute and second arithmetic. `formatDuration` becomes the one applied to the other, and the new public `formatTotalDuration` loops over the paths, adds the readings and formats the sum. With the two 1,500 ms clips it gives 00:00:03.

I consider making the millisecond reader public and leaving the adding to callers. That would be smaller, but each screen would then need its own loop, and it would also need a public formatter to get back to the same text. The class already promises finished hh:mm:ss text, so a total in that form fits it better. I take a `Collection<String>` because order plays no part in a sum, and a selection may as easily be held in a set as in a list.

Failure needs some care. At present any exception while reading is logged and the result stays at 00:00:00. The reader now starts from 0 and stays there on failure, which formats to exactly that text, so a single unreadable file looks the same as before. In a total, such a file adds nothing and the loop goes on: a readable file of 3,725,000 ms plus an unreadable one gives 01:02:05. The price is that the total can be too short without the caller knowing, so I say in the comment on the method that unreadable files count as zero.

The number types matter too. I keep `Integer.parseInt` for the single file, because moving it to a long parse would change what an extremely large value yields, and nobody asks for that here. The running total is a `long`, though, since several values that each fit an int can exceed it together. Two readings of 2,000,000,000 ms make 4,000,000,000 ms, which an int would wrap to a negative number. As a long it formats to 1111:06:40, because hours are not wrapped. The `TimeUnit` conversions take a long already, so `formatMillis` can take one without altering the arithmetic for single files.

An empty collection never enters the loop and gives 00:00:00, which is a sensible answer for an empty selection. A path that occurs twice is counted twice; I leave that to the caller, who can pass a set if that is not wanted. Each path is opened in turn on the calling thread, so a large group can take noticeable time. I do not add threading to a static helper that has none, but the comment should tell callers to keep long groups off the main thread.

Some surrounding text has to follow the code. The class comment speaks of one file's playback length and should mention the total as well. The remark that a failure leaves the 00:00:00 default becomes false inside a method that returns a number, so it should speak of 0. The explanation of the remainders, with its 01:02:05 example, belongs with the formatting, and so does the `DefaultLocale` suppression, because `String.format` moves there.

A test should first pin the single-file side: 3,725,000 ms still gives 01:02:05, and an unreadable path still gives 00:00:00. For the total it should check that two clips of 1,500 ms give 00:00:03, which fails for any version that rounds per file. It should also cover an unreadable path between two readable ones, an empty collection, and a sum beyond the int range.

@@ -1,6 +1,6 @@
 /*
- * Media queries: formats a file's playback length as hh:mm:ss and checks whether a path is indexed
- * in the MediaStore audio table.
+ * Media queries: formats the playback length of one file, or the total of several, as hh:mm:ss and
+ * checks whether a path is indexed in the MediaStore audio table.
  */
 package com.ellalor.file.util;
 
@@ -13,6 +13,7 @@
 
 import com.common.Logger;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 public class MediaUtils {
@@ -20,23 +21,39 @@
     /**
      * @return duration of the media as hh:mm:ss, or 00:00:00 if it cannot be read
      */
-    @SuppressLint("DefaultLocale")
     public static String formatDuration(Context context,String path) {
-        String duration = "00:00:00";
+        return formatMillis(readDurationMillis(context, path));
+    }
+
+    /**
+     * Adds up the durations in milliseconds and drops the part of a second only from the sum.
+     * Files that cannot be read count as zero. Every file is opened in turn on the calling
+     * thread, so long groups should be kept off the main thread.
+     *
+     * @return total duration of all paths as hh:mm:ss, 00:00:00 if there are none
+     */
+    public static String formatTotalDuration(Context context, Collection<String> paths) {
+        // Single durations fit an int, their sum may not.
+        long total = 0;
+        for (String path : paths) {
+            total += readDurationMillis(context, path);
+        }
+        return formatMillis(total);
+    }
+
+    /**
+     * @return duration of the media in milliseconds, or 0 if it cannot be read
+     */
+    private static int readDurationMillis(Context context, String path) {
+        int duration = 0;
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
             // path is parsed as a URI string; any failure, from setDataSource to a missing
-            // duration value, is logged and leaves the 00:00:00 default.
+            // duration value, is logged and leaves the default of 0.
             Uri uri = Uri.parse(path);
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(context, uri);
-            int time = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-            // Hours are not wrapped, and minutes and seconds are the remainders after whole hours
-            // and minutes: 3,725,000 ms gives 01:02:05.
-            duration = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(time),
-                    TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
-                    TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
+            duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             Logger.log(e);
         } finally {
@@ -49,6 +66,17 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Hours are not wrapped, and minutes and seconds are the remainders after whole hours and
+     * minutes: 3,725,000 ms gives 01:02:05.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatMillis(long time) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(time),
+                TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
+                TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
     }
 
 
